The confirm button on the sayad code step becomes active as soon as the field holds a single digit, so a half-typed code can be submitted for inquiry even though the field is built around 16 digits. Confirm should stay disabled until the whole 16-digit code is present. Stray whitespace around a complete code should still be tolerated, and an existing error should still block confirm.

The confirm button's `enable` expression asks only two things: that `sayadIdError` is null, and that the text of `sayadIdState` is not blank. The comment above the button even says that twelve digits with no error enable it. The input transformation caps the field at 16 digits with `^[0-9]{0,16}$`, but a cap is not a minimum. Nothing at this point distinguishes a finished code from one that is still being typed, so confirm can run `onSendData` with a fragment.

I take 16 as the required length because the field's own pattern already treats it as the full size, and a shorter code is probably never valid for an inquiry. Tightening the pattern itself to exactly 16 digits would not work. The pattern has to match every intermediate state while the user types, so it must keep accepting shorter text. The completeness check therefore belongs in the `enable` condition. I put the length in `SAYAD_ID_LENGTH` and use it in both the pattern and the new check, so the two cannot drift apart.

The check goes into a small private function, `isCompleteSayadId`, which trims the text, compares its length and verifies that every character lies between '0' and '9'. I trim because the field's state can also be set from code, for instance by a scan, and such a write probably bypasses the input transformation. A complete code with a trailing space enables the button today and should go on doing so. I compare against the ASCII range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, which the field's pattern does not allow.

With "123456789012" and no error, the present condition gives true, because the text is not blank; the new one gives false, because the length is 12. With "1234567890123456" and no error, both give true. An empty field gives false in both cases, and so does any non-null `sayadIdError`. I considered showing an error message while the code is incomplete, but that would turn the field red from the first digit, before the user has done anything wrong. A disabled button is the calmer signal, and it matches how the empty field is already treated.

The comment above the button has to change with the condition, since its twelve-digit example becomes false. A test should drive `SayadCodeScreenStateLess` directly with a prepared `TextFieldState`. It should pin down that 15 digits leave confirm disabled, that 16 digits enable it, that 16 digits with surrounding spaces also enable it, and that 16 digits together with a `sayadIdError` do not. One more case is worth covering: 16 characters that include a letter, set straight into the state, should stay disabled. It still has to be checked that whatever fills the field from a scan writes only the code itself, because longer text would now keep confirm disabled.

@@ -46,6 +46,18 @@
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Number of digits in a complete sayadId
+private const val SAYAD_ID_LENGTH = 16
+
+/**
+ * True when [text], ignoring surrounding whitespace, is a whole sayadId. The field accepts shorter
+ * text while the user is typing, so its input transformation alone does not guarantee this.
+ */
+private fun isCompleteSayadId(text: CharSequence): Boolean {
+    val sayadId = text.trim()
+    return sayadId.length == SAYAD_ID_LENGTH && sayadId.all { it in '0'..'9' }
+}
 
 @Composable
 fun AddChequeSayadCodeScreen(
@@ -154,8 +166,11 @@
                     ),
                     isError = sayadIdError != null,
                     error = sayadIdError,
-                    // Digits only, at most 16 of them
-                    inputTransformation = RegexInputTransformation(Regex("^[0-9]{0,16}$"))
+                    // Digits only, at most SAYAD_ID_LENGTH of them. Shorter text has to pass, or
+                    // the code could not be typed digit by digit.
+                    inputTransformation = RegexInputTransformation(
+                        Regex("^[0-9]{0,$SAYAD_ID_LENGTH}$")
+                    )
                 )
 
             }
@@ -168,9 +183,9 @@
                 onClick = onClickScan
             )
         }
-        // The button is enabled only when there is no error and the field is not blank. For
-        // example, an empty field or any sayadIdError keeps it disabled, while twelve digits with
-        // no error enable it.
+        // The button is enabled only when there is no error and the field holds a complete
+        // sayadId. For example, an empty field, twelve digits or any sayadIdError keeps it
+        // disabled, while sixteen digits with no error enable it.
         PrimaryGradientButton(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 32.dp)
@@ -179,7 +194,7 @@
             text = stringResource(co.calrato.feature.cheque.R.string.confirm),
             isLoading = isLoading,
             onClick = onSendData,
-            enable = sayadIdError == null && !sayadIdState.text.toString().isBlank()
+            enable = sayadIdError == null && isCompleteSayadId(sayadIdState.text)
         )
     }
 }
